Every write inside a batch notifies its observers immediately, while the batch's transaction is still open. A batch of fifty card inserts fires fifty notifications. Observers may re-query before the commit and see the old rows. A batch that fails and rolls back still notifies for the writes it undid.

Bulk inserts are worse: they get no transaction at all, so rows go in one by one and a failure halfway leaves part of them stored.

Wanted: batched and bulk writes commit as one unit, and observers are told once, after a successful commit. They are told nothing if it fails.

Today `applyBatch` opens a transaction on the shared database, hands the operations to the base `ContentProvider.applyBatch`, and commits. The base implementation calls the provider's own insert, update and delete for each operation. Each of those ends by calling `notifyChange` with its roots. In `WordProvider` that is `WordUri.contentUri`; in `TagsProvider` it is both `TagsUri.contentUri` and `WordUri.contentUri`. `notifyChange` goes straight to the content resolver. So the notifications leave while the transaction is still open, and they leave once per operation.

That causes three problems. First, a cursor registered through `watch` on one of these roots reacts to every single operation. Second, a loader on another thread may re-query before the commit and read the old state. It then sits on stale data, because the commit itself produces no further notification. Third, when an operation throws and the transaction is rolled back in the `finally`, the notifications for the earlier operations have already gone out. Observers are told about rows that never came to exist.

`bulkInsert` has a related gap. The file does not override it, so the base implementation runs: it loops over the values and calls `insert` for each, with no transaction around the loop. `WordProvider` inserts with `insertOrThrow`, so a failure on the tenth row leaves nine rows committed. Each of those nine rows has also produced its own notification.

The fix I want is to collect notifications while a batch runs on the current thread, and flush them once after the commit. I will keep a `ThreadLocal` holding a `LinkedHashSet<Uri>` of pending roots. While a batch runs on a thread, `notifyChange` only adds its roots to that set. Outside a batch it notifies immediately, exactly as now. Once the outermost batch's transaction has ended successfully, each collected root is notified once, in the order it was first seen. On failure the set is simply dropped.

Thread-local is the right scope for three reasons:
- The base `applyBatch` and `bulkInsert` call back into the provider on the same thread.
- A provider serves other callers concurrently on binder threads, and their writes must keep notifying normally.
- A plain instance field would swallow another thread's notifications into this batch.

The field can be per instance rather than static. A batch on one provider only runs that provider's own methods, and those methods notify through that provider's own `notifyChange`.

Both `applyBatch` and the new `bulkInsert` override need the same bracket: begin the transaction, mark the batch, run the base method, commit, then end and flush. I will put that in two private helpers, `beginBatch` and `endBatch`.

`beginBatch` opens the transaction. It then installs a fresh set only if none is present, and reports whether this call is the outermost one. A nested call, for example a batch started from inside a provider method, joins the outer transaction. Its roots are flushed with the outer one.

`endBatch` works in a fixed order:
- It clears the thread-local before calling `endTransaction`, so even a failing commit cannot leave a stale set behind for the next call on that thread.
- It then ends the transaction.
- Only if this is the outermost call, and the body reached `setTransactionSuccessful`, does it notify.

If `endTransaction` itself throws, nothing is notified, which is correct because nothing was committed. A `successful` flag set right after `setTransactionSuccessful` carries that information into the `finally`.

I considered the pattern that `cascadeDelete` already uses: open a transaction, do the work, commit. But that addresses atomicity, not notification. Also, `cascadeDelete` runs inside a provider's delete, so within a batch it simply nests into the batch's transaction. SQLite handles that nesting, and the subclass's following `notifyChange` call lands in the pending set like any other.

I also considered leaving the subclasses to pass notifications differently. That would mean changing three providers for what is the common part's job, and the class comment already claims batching and notification as that job. The subclass calls to `notifyChange(Uri...)` keep their signature and meaning, so nothing in the providers changes.

One edge case remains. If a nested batch fails and the outer body swallows that and carries on, SQLite rolls back the whole transaction. The outer batch still marked itself successful, so one spurious notification fires. I accept that: an extra notification only costs a re-query, whereas a missed one leaves stale data. `bulkInsert` keeps returning what the base returns, the number of values given, so callers get the same count as today. What changes for them is atomicity: a failing row now rolls back the whole bulk insert instead of leaving the earlier rows stored.

Two examples show the difference:
- A batch of three card inserts on the word provider currently produces three `notifyChange(WordUri.contentUri)` calls, all before the commit. After the change it produces exactly one, after the commit.
- A batch of two tag inserts where the second throws `OperationApplicationException` currently notifies `TagsUri.contentUri` and `WordUri.contentUri` once and then rolls back. After the change it notifies nothing, and the exception propagates unchanged.

A bulk insert of two tags now yields one notification of each of those two roots, against two of each today.

The imports need `ContentValues` for the `bulkInsert` signature, plus `Collections`, `LinkedHashSet` and `Set` from `java.util`. The comments on the class, on `applyBatch` and on `notifyChange` have to say that notifications are deferred within a batch.

Tests should pin down:
- A successful batch notifies each distinct root once, and only after the data is readable.
- A failing batch notifies nothing and leaves no pending state on the thread, so a following single insert notifies immediately.
- A bulk insert with a duplicate card rolls back every row.
- A plain insert outside any batch still notifies at once.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -10,15 +11,24 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Common part of the three providers over keepest.db: one DatabaseHelper shared by all of them,
- * batches in one transaction, and change notifications on the authority roots.
+ * batches and bulk inserts in one transaction, and change notifications on the authority roots,
+ * sent once per batch after it commits.
  */
 abstract class DatabaseProvider extends ContentProvider {
 
     private static DatabaseHelper helper;
     private static Context helperContext;
+
+    /**
+     * Roots changed by the batch that the current thread is running, notified once it commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingRoots = new ThreadLocal<>();
 
     /**
      * The helper is shared per application, so a new application gets a new helper.
@@ -48,18 +58,62 @@
 
     /**
      * Runs the operations inside one transaction; the results keep the order of the operations.
+     * The changed roots are notified once after the commit, and not at all if the batch fails.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = database();
-        db.beginTransaction();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            endBatch(db, outermost, successful);
+        }
+    }
+
+    /**
+     * Inserts the rows one by one inside one transaction, so that either all of them or none are
+     * stored; the count is the number of rows given, as before.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = database();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            int count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+            successful = true;
+            return count;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
+
+    /**
+     * Opens the transaction of a batch; a batch started inside another one joins it.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingRoots.get() != null) return false;
+        pendingRoots.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction of a batch; the outermost one notifies the collected roots if it committed.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        Set<Uri> roots = outermost ? pendingRoots.get() : null;
+        if (outermost) pendingRoots.remove();
+        db.endTransaction();
+        if (roots != null && successful) {
+            for (Uri root : roots) getContext().getContentResolver().notifyChange(root, null);
         }
     }
 
@@ -88,7 +142,16 @@
         return cursor;
     }
 
+    /**
+     * Notifies the observers of the roots; inside a batch the roots are collected and notified
+     * once, after the batch commits, and not at all if it fails.
+     */
     protected void notifyChange(Uri... roots) {
+        Set<Uri> pending = pendingRoots.get();
+        if (pending != null) {
+            Collections.addAll(pending, roots);
+            return;
+        }
         for (Uri root : roots) getContext().getContentResolver().notifyChange(root, null);
     }
 
